The topic suggestion list can show results that no longer match what the user typed. Each keystroke starts a new suggestion request, and whichever reply arrives last wins, even if it belongs to an older keyword. A late reply can also refill the list after the search screen has cleared it with an empty keyword, and a late failure can wipe suggestions that a newer request already showed. Only the reply for the most recently requested keyword should change the list. Replies for earlier keywords, whether successes or failures, should be ignored.

The search screens call setKeyword on every text change and call setKeyword("") when they hide the view or start a real search. setKeyword clears the adapter and asks the presenter for suggestions. Both callbacks then act on the adapter unconditionally. success writes the reply's suggestions and its keyword into the adapter, and fial clears it. Nothing ties a reply to the request that is still current, so the last reply to arrive decides what the list shows.

Network replies do not have to arrive in the order the requests were sent. Suppose the user types "ha" and then "hap". If the reply for "hap" comes back first with one suggestion and the reply for "ha" comes back afterwards with two, the present code ends up showing the "ha" suggestions, and adapter.keyword is "ha" while the box says "hap". A second case is worse. The user types "ha" and immediately submits, so the screen calls setKeyword(""). That clears the list and sends no request, but the pending "ha" reply still lands and refills a list the screen believes is empty. A stale failure does the opposite and clears good results from a newer request.

The fix I want is to remember the keyword of the latest call and let each callback act only if its own keyword still equals that one. I use a field, latestKeyword, and set it on every call, including calls with null or empty input, before the early return for empty input. Setting it in that case is what makes setKeyword("") cancel in effect any reply still in flight. Both success and fial compare the captured keyword with latestKeyword using TextUtils.equals. That method is null-safe and comes from a class the file already imports. On a mismatch they return without touching the adapter.

I considered cancelling the previous request through the presenter instead. The presenter only exposes searchSuggestions with a result listener, though, and I do not want to change its contract from here. A request counter would also work. Comparing keywords is simpler, needs nothing beyond what the callbacks already capture, and matches what the list is meant to show: suggestions for the current text. The callbacks probably run on the main thread, like the adapter updates they already make, so a plain field is enough.

The file holds the same request logic twice, in setKeyword and in the private refreshSuggestions, which is otherwise unused. Putting the guard in both copies would only invite them to drift apart. I add the guard to refreshSuggestions and reduce setKeyword to a call to it. The context check, the empty-input clearing and the adapter updates stay exactly as they are. The comment on refreshSuggestions, which describes it as repeating setKeyword, has to be rewritten. The setKeyword comment gains a sentence about dropping pending replies.

With the guard in place, the first example goes like this. After "ha" then "hap", latestKeyword is "hap". The "hap" reply fills the list with its one suggestion and sets adapter.keyword to "hap". The late "ha" reply fails the comparison and changes nothing. In the second example, setKeyword("") sets latestKeyword to "", so the late "ha" reply is ignored and the list stays empty. Two calls with the same keyword in a row both pass the check. That is harmless, because both replies describe the same text.

Callers keep the same method names, and setKeyword(""), setKeyword(text) and the click listener behave as before whenever replies arrive in order. The only difference they can notice is that late replies for superseded keywords no longer reach the list. A non-TopicSearchSugResponse reply for the current keyword is still ignored as before.

A test with a stub presenter that holds on to the listeners should pin this down. It should issue "ha" then "hap", answer "hap" first and "ha" second, and check that the adapter items and keyword belong to "hap". It should issue "ha" then "", answer "ha", and check that the adapter is empty. It should issue "ha" then "hap", answer "hap" successfully and then fail "ha", and check that the "hap" suggestions remain.

@@ -30,6 +30,11 @@
     private ITopicSearchPresenter presenter;
     TopicSearchMindAdapter adapter;
     private ITopicSearchMindClickListener clickListener;
+
+    /**
+     * The keyword of the most recent request; replies for any other keyword are stale.
+     */
+    private String latestKeyword;
 
     /**
      * All three constructors call init, so the view works whether built in code or inflated from
@@ -75,10 +80,14 @@
     }
 
     /**
-     * Does the same steps as setKeyword: clear, then request, then fill or clear.
+     * Clears the list, then requests suggestions and fills or clears it. Only the reply for the
+     * keyword asked for last is applied, so an older request that answers late cannot overwrite
+     * newer suggestions or refill a list that was cleared.
      */
     private void refreshSuggestions(String keyword) {
         if (context == null)return;
+        // Recorded even for empty input, so a pending reply for an earlier keyword is dropped.
+        latestKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             adapter.clear();
             return;
@@ -88,6 +97,9 @@
         presenter.searchSuggestions(keyword, new IGetResultListener() {
             @Override
             public void success(Object object) {
+                // A reply for a keyword that is no longer the latest is stale and changes nothing.
+                if (!TextUtils.equals(keyword, latestKeyword)) return;
+                // A reply of any other type is ignored, so the list stays cleared.
                 if (object instanceof TopicSearchSugResponse) {
                     TopicSearchSugResponse.TopicSearchDefaultBean bean = ((TopicSearchSugResponse) object).data;
                     // The keyword is stored on the adapter even when the reply has no suggestions.
@@ -103,6 +115,8 @@
 
             @Override
             public void fial(Object object) {
+                // A stale failure must not wipe suggestions that a newer request already showed.
+                if (!TextUtils.equals(keyword, latestKeyword)) return;
                 adapter.clear();
             }
         });
@@ -114,38 +128,11 @@
 
     /**
      * Null or empty input, such as the "" the search screen passes when hiding this view, only
-     * clears the list and sends no request.
+     * clears the list and sends no request; a reply still pending for an earlier keyword is then
+     * dropped instead of refilling the list.
      */
     public void setKeyword(String keyword) {
-        if (context == null) return;
-        if (TextUtils.isEmpty(keyword)) {
-            adapter.clear();
-            return;
-        }
-        adapter.clear();
-        presenter.searchSuggestions(keyword, new IGetResultListener() {
-            @Override
-            public void success(Object object) {
-                // A reply of any other type is ignored, so the list stays cleared.
-                if (object instanceof TopicSearchSugResponse) {
-                    TopicSearchSugResponse.TopicSearchDefaultBean bean = ((TopicSearchSugResponse) object).data;
-                    adapter.keyword = keyword;
-                    if (bean != null && bean.suggestions != null && bean.suggestions.size() > 0) {
-                        // The reply's list replaces the adapter items, then a full refresh redraws
-                        // them.
-                        adapter.items = bean.suggestions;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.clear();
-                    }
-                }
-            }
-
-            @Override
-            public void fial(Object object) {
-                adapter.clear();
-            }
-        });
+        refreshSuggestions(keyword);
     }
 
     /**
